The event list always opens unfiltered and in the default order. A host screen cannot open it already narrowed to, say, delayed events or sorted by execution order. The user has to open each popup and pick again. Callers should be able to pass an optional "asc" order key and an optional "state" status code in the fragment's arguments, next to "id". The first load should honour them, and the two menu buttons should show the matching labels. Values the menus do not offer should be ignored, and behaviour without these keys must stay exactly as it is today.

Today the fragment reads only one thing from its arguments. initParam takes "id" into projectId and logs it, and that is all. The two filter fields, asc and state, start out null, and only the popup menu handlers in initView ever change them. The class comment says the first load happens in lazyLoad and that every load passes projectId, asc and state, so the very first request always goes out unfiltered. A host that wants to open the events tab pre-narrowed has no way to say so. We know of one host, ProjectDetailActivity, which builds the fragment with a plain new EventFragment(). It probably hands over its arguments afterwards, since initParam expects an "id" there.

The natural place for a preset is the same bundle that already carries "id". A setter on the fragment would also work. But a setter only has an effect if it is called before lazyLoad runs, and it would not survive the fragment being recreated from its saved arguments. Arguments do survive that, and initParam already runs before anything is loaded. So I read two more optional keys there. "asc" is a string, and "state" is an int, matching what the menus store.

I validate both keys, because the menus define the only meaningful values. For the order, the handlers assign either an empty string (newest first, "最新发布") or "start_time" (execution order, "执行顺序"). I accept exactly those: an empty string via isEmpty, or equality with "start_time". For the status, the handlers use 1 for completed, 0 for unfinished and 2 for delayed, and null for all. I accept an int only in the range 0 to 2. I read it with getInt("state", -1) after containsKey. If a caller puts something that is not an int under that key, the default -1 comes back and falls outside the range. Anything rejected simply leaves the field null, which is today's unfiltered state. So a bad preset degrades to current behaviour instead of sending a status the server does not know.

The second half of the feature is the labels. If state arrives as 2 but the timeState button still shows the layout's default text, the screen claims one thing and the list shows another. I add a small private method that writes the labels from the current field values. It shows "执行顺序" when asc is "start_time" and "最新发布" for any other non-null asc. For state it shows "已完成", "未完成" or "延时" for 1, 0 and 2. A null value leaves the button untouched, because I do not know the exact default text in the layout and do not want to overwrite it. These are the same strings the menu handlers already set, so a preset and a menu pick look identical.

That method is called at the very start of initView, before the nodeId observer is registered. The binding is already usable in initView, since the listeners there reference it, so the call is safe. There is a side benefit. If the fragment instance outlives its view, as probably happens inside a pager, initView runs again on a fresh binding while asc and state keep their earlier menu choices. The buttons would then be re-synced with the filters the loads actually use, rather than falling back to layout defaults.

Nothing else in the loading path needs to change. Every loadData call in the file already passes asc and state straight from the fields: the observer, the menu handlers, refresh, load-more and the first load in lazyLoad. Once initParam fills the fields, all those paths carry the preset. Picking another menu item overrides the preset as it always did. Choosing "时间状态" (all) still sets state back to null.

Two examples make the difference concrete. Take arguments with "id" 7 and "state" 2. Today the first request is loadData(1, 7, null, null, null), and the status button shows its default text. With the new code the fields become asc null and state 2. The first request becomes loadData(1, 7, null, 2, null), and the button reads "延时". Now take "id" 7, "state" 5 and "asc" "start_time". Today nothing changes. With the new code the 5 is rejected and state stays null, while asc becomes "start_time". The request is loadData(1, 7, "start_time", null, null), and the order button reads "执行顺序".

Edge cases. Without arguments, the new argument reading does not run, and projectId, asc and state stay null as before. Arguments with only "id", which is presumably what the project detail host sends today, behave exactly as now, because both containsKey checks fail. An "asc" key mapped to null fails both accepted forms and is ignored. The public asc and state fields keep their names and types, so anything outside that touches them still compiles.

The comments need to follow. The field docs say both fields start null, which becomes only mostly true. I reword them to name the argument and the accepted values. The class comment gets a sentence saying the filters can be preset through the arguments and that the first load honours them.

A test should pin down several things. A bundle with "state" 0, 1 or 2 yields that state, the matching label, and a first load carrying it. An out-of-range or wrongly typed "state" leaves state null. "asc" accepts only the empty string and "start_time". A bundle with only "id" produces exactly today's first request. Picking a menu item after a preset still resets the page to 1 and replaces the preset value.

@@ -4,7 +4,8 @@
  * Every filter change and every pull-to-refresh resets viewModel.page to 1 and calls loadData with
  * projectId, asc, state and the current nodeId, while load-more moves on to the next page. The
  * first load happens in lazyLoad with a null nodeId. Later loads come from the nodeId observer and
- * the UI listeners.
+ * the UI listeners. Callers may preset asc and state through the optional "asc" and "state"
+ * arguments; the first load then uses them and the two menu buttons show the matching labels.
  */
 package com.zenredex.shulianyixia.fragments;
 
@@ -40,13 +41,14 @@
     private PopupWindow orderPopupWindow, timeStatePopupWindow;
 
     /**
-     * Starts null. The order menu sets it to an empty string ("最新发布", newest first) or to
-     * "start_time" ("执行顺序", execution order), and it goes unchanged into every loadData call.
+     * Starts null, or the "asc" argument when it is an empty string or "start_time". The order
+     * menu sets it to an empty string ("最新发布", newest first) or to "start_time" ("执行顺序",
+     * execution order), and it goes unchanged into every loadData call.
      */
     public String asc; //最新发布或者执行顺序
     /**
-     * Starts null. The status menu sets null for all, 1 for completed, 0 for unfinished and 2 for
-     * delayed.
+     * Starts null, or the "state" argument when it is 0, 1 or 2. The status menu sets null for
+     * all, 1 for completed, 0 for unfinished and 2 for delayed.
      */
     public Integer state; //事件状态
 
@@ -63,11 +65,28 @@
         if (arguments != null) {
             projectId = arguments.getLong("id");
             LogUtil.Log("项目id", projectId + "");
+            // Optional preset filters. Values the menus do not offer are ignored, so the list falls
+            // back to the unfiltered default.
+            if (arguments.containsKey("asc")) {
+                String presetAsc = arguments.getString("asc");
+                if (presetAsc != null && (presetAsc.isEmpty() || "start_time".equals(presetAsc))) {
+                    asc = presetAsc;
+                }
+            }
+            if (arguments.containsKey("state")) {
+                int presetState = arguments.getInt("state", -1);
+                if (presetState >= 0 && presetState <= 2) {
+                    state = presetState;
+                }
+            }
         }
     }
 
     @Override
     public void initView() {
+        // The buttons follow the current filters, including any preset from the arguments, so
+        // they match the first request.
+        showFilterLabels();
         // Any new nodeId restarts from page 1 and keeps the current sort and status choices. The
         // fragment is the lifecycle owner of this observer.
         viewModel.nodeId.observe(this, nodeId -> {
@@ -268,4 +287,29 @@
         // Binds the view model to the layout's viewModel variable.
         return BR.viewModel;
     }
+
+    /**
+     * Writes the current asc and state into the two menu buttons, using the same texts as the
+     * menu items. A null value leaves the layout's default text in place.
+     */
+    private void showFilterLabels() {
+        if (asc != null) {
+            binding.newPreview.setText("start_time".equals(asc) ? "执行顺序" : "最新发布");
+        }
+        if (state != null) {
+            switch (state) {
+                case 1:
+                    binding.timeState.setText("已完成");
+                    break;
+                case 0:
+                    binding.timeState.setText("未完成");
+                    break;
+                case 2:
+                    binding.timeState.setText("延时");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
